The food status and food debug commands only describe the containers: how much food they hold and how many there are. Nothing in them shows how the villagers themselves are doing, even though hunger and starving counts are already tracked for each villager. So an admin cannot tell from a report whether a "stable" village is actually starving. The reports should also summarise the adult villagers around the caller: how many are hungry or starving and their average hunger. They should say plainly when hunger is switched off or when no adults are nearby.

Today `foodStatus` forces a container rescan, counts food items and returns one line: the food count, the number of supply containers, and "Food supply is stable" or "Food Shortage" depending on whether the count is above 16. `debugFood` does the same rescan and adds a farmer count, the food total and the ticks until the next refresh. Neither report reads anything from the villagers' persistent data. The manager already keeps hunger under `VillagerHunger` and a starving counter under `VillagerStarvingCycles` in the `HosCivilianMobilization` compound. `hungerOf` already exposes the first of these publicly.

That leaves a real blind spot. Suppose the containers are full but most villagers sit outside the area record's reach, or hunger runs faster than farmers restock. The status line would still say the supply is stable while villagers lose morale and health every cycle. The data to show this exists; the reports simply never look at it.

I want a small summary computed at report time: how many adult villagers are nearby, how many are at or below the eat threshold, how many have a starving count above zero, the largest starving count among them, and their total hunger, from which an average follows. A private record with those fields and an `averageHunger` accessor fits. It is computed fresh on every call and never stored, so no saved format or area record changes.

Which box to collect villagers from is the first real choice. `debugFood` counts farmers in a box grown by the radius on every axis. `tickAroundRecruitmentOffice` ticks villagers in a box grown by the radius on x and z but only 16 on y. The hunger summary should describe the villagers the ration loop actually feeds, so I use the 16-high box. To keep the two from drifting apart, I pull that box into a small `villagerBox` helper and have `tickAroundRecruitmentOffice` call it too. The helper builds exactly the same `AABB` as the inline expression did, so the tick loop sees the same villagers as before. I leave the farmer count in `debugFood` on its existing all-axis box and say in its comment that the hunger figures use the other box.

Baby villagers need excluding. `tickVillager` returns early for `m_6162_()`, so babies never age their hunger. `hungerOf` would report them at the configured maximum forever, which would inflate the average. The filter therefore requires non-null, `m_6084_()` and not `m_6162_()`. The first two conditions match the predicate the tick loop already uses.

"Hungry" means hunger at or below `VILLAGER_HUNGER_EAT_THRESHOLD`. That is the same `<=` comparison `tickVillagerHunger` uses to decide whether to take food, so a villager counted hungry is one that would try to eat on its next cycle. "Starving" means `VillagerStarvingCycles` greater than zero. That counter grows by one on every cycle without food and resets to 0 on a successful meal, so a positive value means the last attempt to eat failed. I add a public `starvingCyclesOf` beside `hungerOf` to read it. It reads a missing tag as 0 through `m_128451_`, which matches how `tickVillagerHunger` starts counting.

Two cases need plain text rather than numbers. If `ENABLE_VILLAGER_HUNGER` is off, stored hunger values are stale or absent, and `hungerOf` would report most villagers as full. A "0/12 hungry" line would mislead, so the status line says hunger is disabled instead. If no adult villagers are in the box, the average would divide by zero. The status line says none are nearby, and `averageHunger` returns 0 for an empty summary so the debug line stays safe. The debug line always prints the raw figures and adds a `hunger=on/off` field, since debug output is for someone who wants the numbers anyway.

For `foodStatus` I keep the existing text unchanged up to and including the stable/shortage phrase. The hunger text follows after one more " | " separator. Anyone reading the old prefix still finds it; the line only grows at the end. `debugFood` likewise keeps all its fields in their order and appends `adults`, `hungry`, `starving`, `maxStarvingCycles`, `avgHunger` and `hunger` after `nextRefresh`. `containerList` is not touched, so its output is the same as before.

Here is a concrete case, with maximum hunger 100 and an eat threshold of 30. Three adults stand near the caller with stored hunger 100, 25 and 0 and starving counts 0, 0 and 2, and the containers hold slots of 10 and 6 across two chests. Today `foodStatus` returns "Village Food: 16 | Supply Containers: 2 | Food Shortage". With the summary it returns "Village Food: 16 | Supply Containers: 2 | Food Shortage | Hungry Villagers: 2/3 | Starving: 1 | Average Hunger: 41/100". Both 25 and 0 are at or below 30, only the third has a positive starving count, and 125 / 3 is 41 in integer division.

With the same config switched to hunger disabled, the line ends in "| Villager hunger is disabled". With hunger enabled and only a baby villager nearby, it ends in "| No adult villagers nearby". In the debug line that second case shows `adults=0 | hungry=0 | starving=0 | maxStarvingCycles=0 | avgHunger=0`.

I considered folding the hunger report into `containerList` or adding a separate command method. The list is about positions, and it already has a translated empty message that tests call. A new command would need wiring in the command handler outside this class. Extending the two existing reports gives admins the information where they already look for food health, without touching anything else.

The summary does not call `refreshContainers` or touch any area record. It cannot shift `nextContainerRefreshTick`, so the `nextRefresh` value the debug line prints keeps its current meaning. It also does not write to persistent data; `hungerOf` and `starvingCyclesOf` only read through `m_128469_`. Calling a status command therefore never changes villager state or cooldowns.

The class header comment gets a sentence saying the status commands also report villager hunger. The `foodStatus` and `debugFood` comments describe the appended figures and the box they use. The `tickAroundRecruitmentOffice` comment still describes the box accurately, because the helper builds the same one.

A test should check that a village of adults with known stored hunger and starving counts yields the expected "Hungry Villagers: x/y | Starving: n | Average Hunger: a/max" suffix. It should check that babies are ignored, that a villager exactly at the threshold counts as hungry, and that `starvingCyclesOf` returns 0 for a villager with no tag and the stored value otherwise. It should also check that `foodStatus` text still starts with the old "Village Food: ... | Supply Containers: ..." prefix, and that the hunger-disabled and no-adults branches produce their plain messages.

@@ -6,7 +6,8 @@
  * per-villager hunger value. The container list lives in a VillageRationData record keyed by
  * VillageMoraleData.areaKey and is rescanned at most once per CONTAINER_REFRESH_COOLDOWN, unless a
  * caller forces it as the status commands do. Cooldown ticks, hunger and starving counts are kept
- * as tags in each villager's persistent data.
+ * as tags in each villager's persistent data. The food status and debug commands also summarise
+ * the hunger and starving counts of the adult villagers around the caller.
  */
 package com.fenvetro.hosrecruitscompat.ration;
 
@@ -85,11 +86,21 @@
         long areaKey = VillageMoraleData.areaKey(officePos);
         VillageRationData.RationRecord record = refreshContainers(level, officePos, areaKey, false);
         tickFoodStatus(level, officePos, record);
-        AABB box = new AABB(officePos).m_82377_(CivilianMobilizationConfig.FOOD_CONTAINER_RADIUS_AROUND_RECRUITMENT_OFFICE.get(), 16, CivilianMobilizationConfig.FOOD_CONTAINER_RADIUS_AROUND_RECRUITMENT_OFFICE.get());
+        AABB box = villagerBox(officePos);
         // Only entities that are non-null and pass m_6084_ are ticked.
         for (Villager villager : level.m_6443_(Villager.class, box, v -> v != null && v.m_6084_())) {
             tickVillager(level, villager);
         }
+    }
+
+    /**
+     * The box holding the villagers that the ration loop feeds: the office block grown by the
+     * configured radius on x and z and by 16 on y. The hunger summary uses the same box so it
+     * reports on exactly those villagers.
+     */
+    private static AABB villagerBox(BlockPos officePos) {
+        int radius = CivilianMobilizationConfig.FOOD_CONTAINER_RADIUS_AROUND_RECRUITMENT_OFFICE.get();
+        return new AABB(officePos).m_82377_(radius, 16, radius);
     }
 
     /**
@@ -118,12 +129,15 @@
 
     /**
      * Forcing the rescan makes the report reflect containers as they are now. The count is in
-     * items, not stacks, and "stable" needs more than 16, so exactly 16 reads as a shortage.
+     * items, not stacks, and "stable" needs more than 16, so exactly 16 reads as a shortage. A
+     * hunger summary of the adult villagers in the box around pos follows the supply verdict,
+     * or a plain note when hunger is disabled or no adults are nearby.
      */
     public static Component foodStatus(ServerLevel level, BlockPos pos) {
         VillageRationData.RationRecord record = refreshContainers(level, pos, VillageMoraleData.areaKey(pos), true);
         int food = countFood(level, record);
-        return Component.m_237113_("Village Food: " + food + " | Supply Containers: " + record.containers.size() + " | " + (food > 16 ? "Food supply is stable" : "Food Shortage"));
+        String supply = food > 16 ? "Food supply is stable" : "Food Shortage";
+        return Component.m_237113_("Village Food: " + food + " | Supply Containers: " + record.containers.size() + " | " + supply + " | " + hungerStatusText(summarizeHunger(level, pos)));
     }
 
     /**
@@ -147,13 +161,19 @@
     /**
      * Farmers are counted in a box grown by the radius on every axis, unlike the 16-high box in
      * tickAroundRecruitmentOffice. Because the forced refresh just set the next refresh to now +
-     * 1200, nextRefresh normally reports 1200.
+     * 1200, nextRefresh normally reports 1200. The hunger figures that follow use the 16-high
+     * box instead, so they cover the villagers tickAroundRecruitmentOffice feeds, and are printed
+     * even when hunger is switched off.
      */
     public static Component debugFood(ServerLevel level, BlockPos pos) {
         VillageRationData.RationRecord record = refreshContainers(level, pos, VillageMoraleData.areaKey(pos), true);
         AABB box = new AABB(pos).m_82400_(CivilianMobilizationConfig.FOOD_CONTAINER_RADIUS_AROUND_RECRUITMENT_OFFICE.get());
         long farmers = level.m_6443_(Villager.class, box, v -> v != null && v.m_6084_() && v.m_7141_().m_35571_() == VillagerProfession.f_35590_).size();
-        return Component.m_237113_("Food debug | containers=" + record.containers.size() + " | food=" + countFood(level, record) + " | farmersNearby=" + farmers + " | nextRefresh=" + Math.max(0, record.nextContainerRefreshTick - level.m_46467_()));
+        HungerSummary hunger = summarizeHunger(level, pos);
+        return Component.m_237113_("Food debug | containers=" + record.containers.size() + " | food=" + countFood(level, record) + " | farmersNearby=" + farmers + " | nextRefresh=" + Math.max(0, record.nextContainerRefreshTick - level.m_46467_())
+                + " | adults=" + hunger.villagers() + " | hungry=" + hunger.hungry() + " | starving=" + hunger.starving()
+                + " | maxStarvingCycles=" + hunger.maxStarvingCycles() + " | avgHunger=" + hunger.averageHunger()
+                + " | hunger=" + (CivilianMobilizationConfig.ENABLE_VILLAGER_HUNGER.get() ? "on" : "off"));
     }
 
     /**
@@ -163,6 +183,14 @@
     public static int hungerOf(Villager villager) {
         CompoundTag root = villager.getPersistentData().m_128469_("HosCivilianMobilization");
         return root.m_128441_(HUNGER) ? root.m_128451_(HUNGER) : CivilianMobilizationConfig.VILLAGER_MAX_HUNGER.get();
+    }
+
+    /**
+     * Cycles in a row that this villager wanted food and found none; 0 when it has never starved
+     * or has eaten since.
+     */
+    public static int starvingCyclesOf(Villager villager) {
+        return villager.getPersistentData().m_128469_("HosCivilianMobilization").m_128451_(STARVING_CYCLES);
     }
 
     public static int maxHunger() {
@@ -525,4 +553,50 @@
         }
         return stacks;
     }
+
+    /**
+     * Hunger figures for the adult villagers around one position. Hungry means at or below the eat
+     * threshold, the same test tickVillagerHunger uses before taking food, and starving means a
+     * starving count above 0.
+     */
+    private record HungerSummary(int villagers, int hungry, int starving, int maxStarvingCycles, int totalHunger) {
+        int averageHunger() {
+            return villagers == 0 ? 0 : totalHunger / villagers;
+        }
+    }
+
+    /**
+     * Babies are left out because tickVillager never ages their hunger, so they would always read
+     * as full. Only reads persistent data; no cooldown or area record is touched.
+     */
+    private static HungerSummary summarizeHunger(ServerLevel level, BlockPos pos) {
+        int threshold = CivilianMobilizationConfig.VILLAGER_HUNGER_EAT_THRESHOLD.get();
+        int villagers = 0;
+        int hungry = 0;
+        int starving = 0;
+        int maxStarvingCycles = 0;
+        int totalHunger = 0;
+        for (Villager villager : level.m_6443_(Villager.class, villagerBox(pos), v -> v != null && v.m_6084_() && !v.m_6162_())) {
+            int hunger = hungerOf(villager);
+            int starvingCycles = starvingCyclesOf(villager);
+            villagers++;
+            totalHunger += hunger;
+            if (hunger <= threshold) hungry++;
+            if (starvingCycles > 0) starving++;
+            maxStarvingCycles = Math.max(maxStarvingCycles, starvingCycles);
+        }
+        return new HungerSummary(villagers, hungry, starving, maxStarvingCycles, totalHunger);
+    }
+
+    /**
+     * Plain notes replace the numbers when hunger is disabled, since stored values are then stale,
+     * or when no adults are nearby.
+     */
+    private static String hungerStatusText(HungerSummary summary) {
+        if (!CivilianMobilizationConfig.ENABLE_VILLAGER_HUNGER.get()) return "Villager hunger is disabled";
+        if (summary.villagers() == 0) return "No adult villagers nearby";
+        return "Hungry Villagers: " + summary.hungry() + "/" + summary.villagers()
+                + " | Starving: " + summary.starving()
+                + " | Average Hunger: " + summary.averageHunger() + "/" + maxHunger();
+    }
 }
